The client-mode subscriber always waits exactly 25 seconds for the server to accept a subscribe request, and always pauses 10 milliseconds after adding the local topic filter before sending it. Neither value can be changed. A slow server or a busy link can need a longer wait, and tests or fast local setups would rather fail quickly. Callers should be able to choose both values when they create the subscriber. Existing construction must keep today's behaviour unchanged, and the timeout error message should state the wait that actually applied.

Today `onPublish` adds the topic to the SUB socket, calls `ZMQ.msleep(10)`, and then calls `requester.sendSync(service, req, 25000)`. If the result is null it removes the filter and throws a `JStrategyRuntimeException` with the fixed text "timeout to get response after send request in 25seconds". Both numbers are literals in the method body, and the comment next to the send even spells out that the 25000 and the "25 seconds" in the message must agree. So the two values are linked by hand, and the only way to change either is to edit the class.

The need follows from what the method does. The reply wait is the longest blocking step in subscribing, and 25 seconds is a guess that cannot suit every deployment. The settle pause is also a guess about how fast the SUB socket applies its new filter. A caller who knows its environment should be able to tune both. I see no reason to make the unsubscribe path configurable. `onRequest` sends with `putRequest` and reads no reply, so it has no timeout to tune.

I will add a second constructor that takes the reply timeout and the settle pause in milliseconds, and store them in final fields. The existing five-argument constructor stays and delegates with two public defaults, 25000 and 10. The one known caller builds the object with the five-argument form from its strategy config, so it keeps getting exactly today's behaviour. I could instead add setters, but the fields are read on every `onPublish`, and the class is otherwise configured entirely through its constructor, so constructor arguments fit better than mutable state.

The fields are `int`, not `long`. The current call passes the int literal 25000 to `sendSync`, which compiles whether that parameter is int or long, so an int field is safe either way. A long field would break if the parameter is probably an int. `ZMQ.msleep` takes a long, and an int widens into it without a cast.

The constructor checks both values. A timeout of zero or less makes no sense for a blocking wait with a deadline, so it is rejected with an `IllegalArgumentException`. A settle pause of zero is a real choice, meaning send at once, so only negative values are rejected. The checks run after `super(...)`, because Java requires the super call first. Any resources the base constructor opens are therefore already there when a bad argument throws. That matches how any failing constructor in this hierarchy would behave today. In `onPublish` the sleep is skipped entirely when the pause is zero, rather than calling `msleep(0)`.

The timeout message must stay truthful. Hard-coding "25seconds" would be false for any other value. Printing the raw millisecond count would change the default text that log watchers may match on. A small static helper keeps both right. When the timeout is a whole number of seconds it renders "N" + "seconds", so 25000 still yields exactly "25seconds" and the default message is unchanged character for character. Otherwise it renders the count with "ms", so 1500 becomes "1500ms" rather than a rounded "1seconds". I also rewrite the two comments that state the fixed numbers, because they would be false otherwise.

Two examples. Constructed with the old five arguments, a publish on topic "md.X" subscribes, sleeps 10 ms, and waits up to 25000 ms. If nothing arrives it unsubscribes and throws "timeout to get response after send request in 25seconds". That is the same as today. Constructed with a timeout of 1500 and a pause of 0, it subscribes, skips the sleep, and waits up to 1500 ms. On timeout it unsubscribes and throws "timeout to get response after send request in 1500ms". The exception paths for a thrown send and a nonzero return code are untouched, and so are their messages.

Some things stay the same. The order of subscribe, pause and send stays the same, because the comment above it explains that the filter must be in place before the server starts publishing. `handleLocal`, `subLocal`, `registerHandler` and `onRequest` are not involved. The public defaults give callers a named value to pass if they want to change only one of the two settings.

A test should pin down several cases. Both constructors should produce identical timeout text for the default. A timeout of 3000 should render "3seconds", and 2500 should render "2500ms". Zero or negative timeouts should be rejected, as should a negative pause, and a zero pause should be accepted. With a requester stub that returns null, the topic should be unsubscribed and the exception raised with the configured wording. Checking that the wait passed to `sendSync` equals the configured value would need a fake requester, and the base class probably allows that only through its protected field. That still has to be checked before writing such a test.

The rest of the program needs no changes. Only the strategy class constructs this service, and it keeps compiling against the unchanged five-argument constructor. Exposing the new values through the strategy config would be a separate, later step.

@@ -16,9 +16,32 @@
 import org.zeromq.ZMQ;
 
 public final class LocalSubscriber extends AbstractZmqService {
+	/** Default time, in milliseconds, to wait for the server to answer a subscribe request. */
+	public static final int DEFAULT_SUB_REPLY_TIMEOUT_MS = 25000;
+	/** Default pause, in milliseconds, between adding the local filter and sending the request. */
+	public static final int DEFAULT_SUB_SETTLE_MS = 10;
+
+	private final int subReplyTimeoutMs;
+	private final int subSettleMs;
+
 	public LocalSubscriber(final String address, final int subPort, final int subThreadCount,
 						   final int reqPort, final int reqThreadCount) {
+		this(address, subPort, subThreadCount, reqPort, reqThreadCount,
+			DEFAULT_SUB_REPLY_TIMEOUT_MS, DEFAULT_SUB_SETTLE_MS);
+	}
+
+	public LocalSubscriber(final String address, final int subPort, final int subThreadCount,
+						   final int reqPort, final int reqThreadCount,
+						   final int subReplyTimeoutMs, final int subSettleMs) {
 		super("local",address, subPort, subThreadCount, reqPort, reqThreadCount, RunMode.CLIENT, false);
+		if (subReplyTimeoutMs <= 0) {
+			throw new IllegalArgumentException("subscribe reply timeout must be positive: " + subReplyTimeoutMs);
+		}
+		if (subSettleMs < 0) {
+			throw new IllegalArgumentException("subscribe settle time must not be negative: " + subSettleMs);
+		}
+		this.subReplyTimeoutMs = subReplyTimeoutMs;
+		this.subSettleMs = subSettleMs;
 	}
 
 	@Override
@@ -28,15 +51,17 @@
 		// first.
 		subscriber.subscribe(topic);
 
-		// Sleep 10 milliseconds before sending the request.
-		ZMQ.msleep(10);
+		// Pause for the configured settle time (10 milliseconds by default) before sending the request.
+		if (subSettleMs > 0) {
+			ZMQ.msleep(subSettleMs);
+		}
 
 		logger.info("begin to send request to subscribe:" + topic);
 		ResponseFrame rsp = null;
 		try {
-			// 25000 ms, the 25 seconds named in the timeout message; a null result means no reply
-			// arrived in that time.
-			rsp = requester.sendSync(service, req, 25000);
+			// The configured reply timeout (25000 ms by default), the wait named in the timeout
+			// message; a null result means no reply arrived in that time.
+			rsp = requester.sendSync(service, req, subReplyTimeoutMs);
 		} catch (Exception e) {
 			// Undoes the local subscription when the request cannot be sent, as below when it
 			// gets no reply or a refusal.
@@ -49,7 +74,8 @@
 
 		if (rsp == null) {
 			subscriber.unsubscribe(topic);
-			String errMsg = "timeout to get response after send request in 25seconds";
+			String errMsg = "timeout to get response after send request in " +
+					describeTimeout(subReplyTimeoutMs);
 			logger.error(errMsg);
 			throw new JStrategyRuntimeException(errMsg);
 		}
@@ -90,4 +116,13 @@
 	public final void registerHandler(final String topic, final HandlerBinding binding) {
 		requester.dispatch(topic, binding, null, true);
 	}
+
+	private static String describeTimeout(final int timeoutMs) {
+		// Whole seconds keep the wording of the default message ("25seconds"); anything else is
+		// given in milliseconds so the figure is never rounded.
+		if (timeoutMs % 1000 == 0) {
+			return (timeoutMs / 1000) + "seconds";
+		}
+		return timeoutMs + "ms";
+	}
 }
